On the home/company address screen the tip list can disagree with the search box. An answer that arrives after the text has been cleared or changed is still displayed, and a search that fails or finds no usable place leaves the rows of an earlier search up, so a user can pick an address they did not search for. The list should only ever take results for the text now in the box, and should give way to the empty panel when there are none. A failed search should tell the user. Searching should wait for a short pause in typing instead of firing on every keystroke.

The search on this screen is asynchronous, and the present code treats it almost as if it were not. onTextChanged passes every non-empty text straight to doSearchQuery, which builds a new Inputtips and registers the activity itself as its listener. When an answer comes back, onGetInputtips receives a list and a code, and nothing else. Nothing in those two arguments is compared with what the box holds by then, so every answer with code 1000 and at least one usable tip is displayed, whichever text it was asked for.

The clearest failure needs only one request. The user types "a", so a request starts, then deletes it before the answer arrives. onTextChanged hides the list and the clear icon and shows llEmpty. Then the answer lands with, say, three tips that have points: onGetInputtips hides llEmpty, makes the list visible and installs an adapter with three rows. The box is empty, the clear icon is gone, and three tappable addresses sit below it.

Two requests can go wrong as well. If "ab" is typed after "a", two searches are under way, and I see nothing here that forces their answers to come back in order. Should the one for "a" arrive last, its rows replace those for "ab" and stay. Whether the library ever delivers out of order is something I cannot settle from this code, but the screen should not depend on it.

The second cause lies in how an empty outcome is handled. With a code other than 1000 onGetInputtips does nothing, and when every tip lacks a point it updates nothing on screen. Suppose "ab" gives four usable tips and "abx" gives two tips without a point. Both are removed, tipList becomes the empty result, the size check fails, and the four rows for "ab" remain under "abx" as if they were matches.

That case also breaks the clear icon. The comment on tipList says that it is the list the adapter reads, but after the "abx" answer tipList points at the new empty list while the adapter still holds the old one with four entries. resetSearch then clears the wrong object. Typing "c" next makes the list visible again at once, and the four rows for "ab" come back until a usable answer replaces them.

Since both problems come from state spread over several methods, I prefer to rework the flow rather than add a condition in each spot. I want one field, searchText, holding the trimmed text in the box, one list object that lives as long as the activity, one adapter over it, and one method, showTips, that sets the rows and decides between the list and the empty panel. With tipList final, the adapter and the field can no longer drift apart.

To tell answers apart, each request needs to remember its own keyword. doSearchQuery can give each Inputtips a small listener that captures keyWord and forwards to the activity's onGetInputtips only if keyWord still equals searchText. I considered a running request number, but the text is the better key: if the user goes from "a" to "ab" and back to "a", an answer to the first "a" is still right and can be used. The activity keeps implementing the listener interface, so its public method stays where it is.

Dropping late answers makes another waste plain: a request per keystroke now mostly produces answers that are thrown away. I therefore want the search to start after a pause of 300 milliseconds. A Handler with one Runnable is enough: each text change removes the pending callback and, for non-empty text, posts it again. The Runnable reads searchText when it runs, so it always asks for the latest text, and it never runs for an empty box because the empty branch only removes it.

With these rules the first example changes. If "a" is deleted within the pause, no request goes out at all. If the request has already started, searchText is "" when its answer arrives, "a" does not equal "", and the answer is ignored, so llEmpty stays. In the "ab" then "abx" example, the two tips without a point are filtered out, showTips gets an empty list, the four old rows disappear and llEmpty takes their place.

While a new search is pending I keep the rows of the previous text on screen, which is what the present lines do between two non-empty texts. Emptying the list on each keystroke would make it flicker. What changes is that those rows now last only until the answer for the current text arrives, whatever that answer is. For the same reason the explicit step that makes the list visible on typing can go: if there are rows it is visible already, and if there are none there is nothing to reveal.

A failure should not look the same as a place that does not exist. For any code other than 1000 I clear the rows and also show a short message through Utils.show, the helper this class already uses for its waiting message. I leave the no-match case without a message, because a partly typed word can easily have no match, and a message at each pause would be tiresome. The empty panel is probably enough there, though its wording deserves a look.

Keeping a single adapter has one side effect to handle. Installing a fresh adapter for each result starts the list at the top, while notifying an existing one would probably leave it scrolled where it was. showTips therefore selects position 0 after each update. The filter for tips without a point must stay, since the item click reads the point of the chosen tip without a check; building a list of usable tips directly does it without the separate removal list. The comment at the click mentions building the adapter, so it needs new wording.

Leaving the screen matters too, now that a callback can be waiting. In onDestroy I remove it and set searchText to "", which by the same comparison discards any answer still on its way, and with it a failure message for a screen that is gone. The clear action shrinks to emptying the box, because the watcher then does the rest, and deleting the text by hand gives the same result as tapping the icon. The traffic screen opens this activity with a plain Intent, so that side needs no change.

A test should pin down the ordering first: an answer for "a" delivered after the text becomes "ab" or empty must leave rows and panels untouched, while one for the current text must be shown. Next, an answer with only pointless tips, and one with a failing code, must each leave no rows and show llEmpty, with the message only for the failure. Typing "a" and "ab" within the pause should lead to one request, for "ab". Last, a long result scrolled down and then replaced should start at its first row.

@@ -2,16 +2,17 @@
  * Lets the user pick a home or company address and hands the choice back through EventBus before
  * closing. The choice is either the current location fix or one of the AMap input tips returned
  * for typed text. initData reads the type extra, the last fix from LocationService and the search
- * city. initEvent then wires the text watcher, which sends each non-empty text to doSearchQuery,
- * and the list click; results arrive in onGetInputtips, which filters them and installs a fresh
- * MyAdapter. addressBean is created once and shared by the list click and the my-location row, and
- * each of them fills it and posts it.
+ * city. initEvent then wires the single MyAdapter, the list click and the text watcher, which
+ * starts doSearchQuery once typing pauses. Only answers for the text still in the box reach
+ * onGetInputtips, which filters them and hands them to showTips. addressBean is created once and
+ * shared by the list click and the my-location row, and each of them fills it and posts it.
  */
 package com.galberex.yikatong.activitys.Traffic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +69,29 @@
      */
     private String city = "正在定位";
     /**
-     * After a successful search this is the same list object MyAdapter reads, so clearing it in
-     * resetSearch also empties the adapter's data.
-     */
-    private List<Tip> tipList = new ArrayList<>();
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text now in the search box. Answers for any other text are out of date and dropped.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user types. It reads searchText only when it runs, so it
+     * always asks for the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(searchText);
+        }
+    };
+    /**
+     * The rows on screen. MyAdapter reads this same list object for the whole life of the
+     * activity; only showTips changes its content.
+     */
+    private final List<Tip> tipList = new ArrayList<>();
     private MyAdapter adapter;
     private String locationName;
     /**
@@ -110,17 +130,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so text made only of spaces counts as empty and hides the list instead
                 // of searching.
-                String newText = s.toString().trim();
-                if (TextUtils.isEmpty(newText)) {
-                    lvSearchedLocation.setVisibility(View.GONE);
+                searchText = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(searchText)) {
                     ivClear.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showTips(new ArrayList<Tip>());
                 } else {
-                    lvSearchedLocation.setVisibility(View.VISIBLE);
                     ivClear.setVisibility(View.VISIBLE);
-                    // Every non-empty change starts a new asynchronous request. llEmpty is left as
-                    // it is until onGetInputtips gets a non-empty result.
-                    doSearchQuery(newText);
+                    // Each change restarts the wait. The rows of the previous text stay until the
+                    // answer for this one arrives.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -133,11 +152,13 @@
         if (TextUtils.isEmpty(locationName)) {
             locationName = "我的位置";
         }
+        adapter = new MyAdapter(this, tipList);
+        lvSearchedLocation.setAdapter(adapter);
         lvSearchedLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every item has a point, because onGetInputtips drops tips without one before
-                // building the adapter. That is why the bean below can read the point without a
+                // they reach the list. That is why the bean below can read the point without a
                 // check.
                 Tip tip = adapter.getItem(position);
 
@@ -238,45 +259,45 @@
     }
 
     private void resetSearch() {
-        // Clearing the text fires onTextChanged with empty text, which hides the list and the
-        // clear icon and shows llEmpty.
+        // Clearing the text fires onTextChanged with empty text, which drops the pending search,
+        // empties and hides the list, hides the clear icon and shows llEmpty.
         edtLocation.setText("");
-        tipList.clear();
-        // the adapter only exists after a search returned results
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * Shows the answer for the text now in the box; doSearchQuery has already dropped answers for
+     * any other text.
+     */
     @Override
     public void onGetInputtips(List<Tip> resultlist, int code) {
-        // Only code 1000 changes anything; with any other code the previous list stays on screen.
+        List<Tip> usableTips = new ArrayList<>();
+        // Only code 1000 brings tips; any other code is a failed search.
         if (code == 1000) {
-            // Tips without a point are collected first and removed after the loop, because
-            // removing them inside the for-each would throw ConcurrentModificationException. For
-            // example, five tips of which two lack a point leave three rows.
-            List<Tip> removeList = new ArrayList<>();
+            // A tip without a point cannot be chosen. For example, five tips of which two lack a
+            // point leave three rows.
             for (Tip tip : resultlist) {
-                if (tip.getPoint() == null) {
-                    removeList.add(tip);
-                }
-            }
-            if (!removeList.isEmpty()) {
-                resultlist.removeAll(removeList);
-            }
-            tipList = resultlist;
-            // When every tip was removed nothing is updated, and the list keeps the previous
-            // adapter's rows.
-            if (tipList.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-                lvSearchedLocation.setVisibility(View.VISIBLE);
-                // A new adapter per result, reading the same list object that tipList now holds.
-                adapter = new MyAdapter(this, tipList);
-                lvSearchedLocation.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                if (tip.getPoint() != null) {
+                    usableTips.add(tip);
+                }
+            }
+        } else {
+            Utils.show(this, "搜索失败，请稍后重试");
+        }
+        showTips(usableTips);
+    }
+
+    /**
+     * Replaces the rows with tips and shows either the list or, when there are none, llEmpty.
+     */
+    private void showTips(List<Tip> tips) {
+        tipList.clear();
+        tipList.addAll(tips);
+        adapter.notifyDataSetChanged();
+        boolean hasTips = !tipList.isEmpty();
+        lvSearchedLocation.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+        // The adapter is kept between results, so the list has to be taken back to its first row.
+        lvSearchedLocation.setSelection(0);
     }
 
     /**
@@ -343,14 +364,29 @@
 
     /**
      * Asks AMap for input tips for keyWord inside city; setCityLimit(true) excludes tips from
-     * other cities. The answer comes back asynchronously in onGetInputtips because this activity
-     * registers itself as the listener.
-     */
-    void doSearchQuery(String keyWord) {
+     * other cities. The answer comes back asynchronously and is passed on to onGetInputtips only
+     * if the box still holds keyWord by then.
+     */
+    void doSearchQuery(final String keyWord) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyWord, city);
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> resultlist, int code) {
+                if (keyWord.equals(searchText)) {
+                    HomeAndCompanyAddressActivity.this.onGetInputtips(resultlist, code);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search is made for empty text, so this also drops answers still on their way.
+        searchHandler.removeCallbacks(searchTask);
+        searchText = "";
+        super.onDestroy();
+    }
 }
